When a download or upload fails with 401 and a new token is fetched, the retry can still come back as 403 because the account lacks entitlements. Today that 403 is rejected straight away and no token is ever requested for missing entitlements. The same happens in reverse, when a 403 is followed by another 4xx. Each of these two access problems should get its own token request and retry, regardless of which came first. One request may then make up to three attempts. The same kind of failure occurring twice must still reject, and repeated failures must never loop.

The listener distinguishes two kinds of access failure. A 403 calls checkForAccessIfNeeded with RequestReason.NoEntitlements(), and any other 4xx except 404 calls it with RequestReason.NoAccess. The two reasons tell the token provider different things, yet both calls pass along the same didCheckForAccess Boolean. That single flag is the only record of what the request has already tried.

The cause sits in checkForAccessIfNeeded. If didCheckForAccess is false, it performs the request again with the given reason and sets the flag to true. If the flag is already true, it rejects with the exception. The flag does not say which reason was used, so a token request made for NoAccess also uses up the one that a later NoEntitlements failure would need, and vice versa.

Take a request that starts with a stale token. The first attempt returns 401, the flag is false, and a token is requested with NoAccess. The provider supplies a token and the second attempt returns 403, because the server now accepts the token but the account lacks the entitlement. Under the present lines didCheckForAccess is true at that point, so the request is rejected and the provider never receives NoEntitlements. Had the token been fresh from the start, the same account would have got that token request after its first 403. The outcome therefore depends on the age of the token, which has nothing to do with entitlements.

With the new lines the same sequence continues. After the 401, checkedFailures contains only NoAccess. The 403 arrives as NoEntitlements, which is not in the set, so a token is requested with that reason and a third attempt is queued. If it returns 200, the caller gets the download. If it returns 403 again, NoEntitlements is now in the set and the request is rejected.

A second example confirms that the ordinary case stays as it is. If every attempt returns 403, the present code requests a token once with NoEntitlements, retries, and rejects on the second 403. The new code does the same: the set is empty at the first 403, contains NoEntitlements at the second, and the request is rejected there. Two attempts are made in both versions, so a user who really has no access is not asked any more often than before.

I track the kinds in a small private enum, AccessFailure, and pass a Set of them along. Putting RequestReason values themselves in the set looks shorter, but NoEntitlements is constructed anew at each failure, and I would have to check whether it compares by value. If it compares by identity, the membership test would never match and a persistent 403 would retry forever. An enum entry compares reliably, and toRequestReason builds the same two reasons that the listener passes today.

Two Booleans would also work, but both would have to be threaded through every call, and checkForAccessIfNeeded would need to know which one to test and which one to set. A retry counter raised to two would be worse, because it would let a persistent 403 request the NoEntitlements token twice. The set expresses the actual rule, namely one token request per kind.

Termination follows from the set. Each retry adds one kind, nothing removes a kind, and there are only two, so a request makes at most two retries after its first attempt. A sequence of 401, 403 and 401 therefore rejects on the third response, because NoAccess is already recorded even though another kind of failure came in between. The set is immutable and travels as an argument, so concurrent requests cannot affect each other's record.

The carried exception needs some thought. When the token is null, the request is rejected with the carried exception, or with NoTokenException if there is none. Each call to checkForAccessIfNeeded passes the exception of the failure it is handling, so after a 401 followed by a 403 the carried one belongs to the 403. If the user then declines and the provider returns null, the caller gets the rejection for the 403, which is the same exception that the present code delivers for that sequence. Callers that inspect the error should therefore need no change.

What callers can notice is an additional token request and an additional attempt in the mixed case. PositionSyncNetworking goes through performToSingle with READING_POSITION_OPERATION, and whether the provider shows anything to the user for that trigger is probably decided by the provider, so I leave the trigger alone. The third attempt builds its own download, because provideDownload is called again on every attempt. The public entry points keep their signatures, since the new parameter exists only on private functions and defaults to an empty set at the start of the chain.

The comments have to change with the behaviour. The file header says that didCheckForAccess limits the request to a single retry, and the comment on checkForAccessIfNeeded says that a second access failure rejects straight away. Both would become false. I also want the private perform to state what checkedFailures holds, because the bound on retries depends on every step passing it on unchanged or enlarged.

Tests should use a fake provider that records the reasons and a queue that answers with scripted status codes. The sequence 401, 403, 200 should resolve after the reasons NoToken, NoAccess and NoEntitlements, and 403, 401, 200 should resolve with the last two reasons swapped. The sequences 403, 403 and 401, 401 should each reject after two attempts, and 401, 403, 401 should reject after three. One further case should return a null token for the NoEntitlements request and check that the rejection carries the exception from the 403 rather than NoTokenException.

@@ -4,8 +4,9 @@
  * target in a Resolvable and start the private perform chain with a NoToken request reason. Once a
  * token arrives, a URLDownload is built from provideDownload, given the token and a listener, and
  * queued. The listener resolves on 2xx and rejects on 404 and other failures. On 403 or any other
- * 4xx it requests a token once more, with NoEntitlements or NoAccess as the reason, and retries,
- * with didCheckForAccess limiting this to a single retry.
+ * 4xx it requests a token again, with NoEntitlements or NoAccess as the reason, and retries. Each
+ * of these two reasons is used at most once per request, tracked by checkedFailures, so a request
+ * makes at most two retries.
  */
 package fi.selbenix.booklibraryui
 
@@ -36,26 +37,43 @@
     object NotFoundException : Exception()
 
     /**
-     * On the first access failure this re-requests a token with the given reason and retries with
-     * didCheckForAccess set to true. It carries the original HTTP failure along so that a null
-     * token on the retry rejects with that failure rather than NoTokenException. A second access
-     * failure rejects straight away.
+     * The kinds of access failure that a new token may cure. They are tracked separately because
+     * curing one can uncover the other: a request that gets 401 for a stale token may get 403 once
+     * its new token is accepted.
+     */
+    private enum class AccessFailure {
+        NoEntitlements,
+        NoAccess;
+
+        fun toRequestReason(): RequestReason =
+            when (this) {
+                NoEntitlements -> RequestReason.NoEntitlements()
+                NoAccess -> RequestReason.NoAccess
+            }
+    }
+
+    /**
+     * On the first access failure of a kind this re-requests a token with the matching reason and
+     * retries with that kind added to checkedFailures. It carries the latest HTTP failure along so
+     * that a null token on the retry rejects with that failure rather than NoTokenException. A
+     * second failure of the same kind rejects straight away, even if the other kind came in
+     * between.
      */
     private fun checkForAccessIfNeeded(
         provideDownload: () -> URLDownload,
-        requestReason: RequestReason,
+        failure: AccessFailure,
         trigger: TokenProvider.TokenRequestTrigger,
         resolvable: Resolvable<URLDownload, Exception>,
         exception: Exception,
-        didCheckForAccess: Boolean
+        checkedFailures: Set<AccessFailure>
     ) {
-        if (!didCheckForAccess) {
+        if (failure !in checkedFailures) {
             perform(
                 provideDownload = provideDownload,
-                reason = requestReason,
+                reason = failure.toRequestReason(),
                 trigger = trigger,
                 resolvable = resolvable,
-                didCheckForAccess = true,
+                checkedFailures = checkedFailures + failure,
                 exception = exception
             )
         } else {
@@ -93,13 +111,18 @@
             )
         }
 
+    /**
+     * Requests a token and, once it arrives, starts a download with it. checkedFailures holds the
+     * kinds of access failure that earlier attempts of the same request already answered with a
+     * token request. It is empty on the first attempt and only grows along the chain.
+     */
     private fun perform(
         provideDownload: () -> URLDownload,
         reason: RequestReason,
         trigger: TokenProvider.TokenRequestTrigger,
         resolvable: Resolvable<URLDownload, Exception>,
         exception: Exception? = null,
-        didCheckForAccess: Boolean = false
+        checkedFailures: Set<AccessFailure> = emptySet()
     ) {
         // If the token is null, the request rejects with the carried exception. On the first
         // attempt that exception is null, so the rejection becomes NoTokenException.
@@ -110,7 +133,7 @@
                     trigger = trigger,
                     token = token,
                     resolvable = resolvable,
-                    didCheckForAccess = didCheckForAccess,
+                    checkedFailures = checkedFailures,
                 )
             } else {
                 resolvable.reject(exception ?: NoTokenException)
@@ -123,7 +146,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         token: String,
         resolvable: Resolvable<URLDownload, Exception>,
-        didCheckForAccess: Boolean,
+        checkedFailures: Set<AccessFailure>,
     ) {
         // provideDownload is called again on every attempt, so a retry queues a newly built
         // URLDownload instead of the one that already finished.
@@ -145,24 +168,26 @@
                     } else if (request.httpStatusCode / 100 == 2) {
                         resolvable.resolve(request)
                     } else if (request.httpStatusCode == 403) {
+                        // This may already be a retry after a 401. That failure says nothing about
+                        // entitlements, so its token request does not count against this one.
                         checkForAccessIfNeeded(
                             provideDownload = provideDownload,
-                            requestReason = RequestReason.NoEntitlements(),
+                            failure = AccessFailure.NoEntitlements,
                             trigger = trigger,
                             resolvable = resolvable,
                             exception = e,
-                            didCheckForAccess = didCheckForAccess
+                            checkedFailures = checkedFailures
                         )
                     } else if (request.httpStatusCode == 404) {
                         resolvable.reject(NotFoundException)
                     } else if (request.httpStatusCode / 100 == 4) {
                         checkForAccessIfNeeded(
                             provideDownload = provideDownload,
-                            requestReason = RequestReason.NoAccess,
+                            failure = AccessFailure.NoAccess,
                             trigger = trigger,
                             resolvable = resolvable,
                             exception = e,
-                            didCheckForAccess = didCheckForAccess
+                            checkedFailures = checkedFailures
                         )
                     } else {
                         // 3xx, 5xx and any other codes reject with the download's exception, or
